When the remove-ads nudge appears as someone leaves a screen, closing it with the system back button or by tapping outside it leaves them on the screen they were trying to exit, and no closing analytics event is recorded. Closing the nudge that way should count as cancelling it: the screen closes and the cancel is logged once, exactly as with the Cancel button.

The nudge dialog has its exit logic only in its button listeners. The negative button's listener dismisses the dialog, logs "ad_nudge_cancel" and calls finish(), and the positive button likewise ends with "ad_nudge_ok" and finish(). However, builder.show() is called with no cancel listener set and with nothing at that point that makes the dialog non-cancelable. An Android alert dialog is cancelable by default, so system back or a tap outside the dialog closes it without running any button listener.

The nudge is part of leaving, so this gap undoes what the user asked for. Take someone who presses back, gets the nudge and presses back again. Under the present lines the second press only closes the dialog: finish() is not called, "ad_nudge_cancel" is not logged, and the user is back on the old screen and needs another press to get out. With the new lines the same second press fires the cancel listener, which logs "ad_nudge_cancel" once and finishes the activity. Tapping Cancel gives one "ad_nudge_cancel" and a finish both before and after.

I register a DialogInterface.OnCancelListener and let the negative button call the same object, so the two routes cannot drift apart. Calling setCancelable(false) would also close the gap, but it would make the dialog ignore the back button in the middle of a back navigation, which is worse for the user. An OnDismissListener is tempting because it catches every way of closing, but it also fires after each button, so a tap on OK would log "ad_nudge_ok" and then a false cancel unless I tracked which button was used.

The point to be careful about is double logging. Dialog.dismiss() does not trigger the cancel listener; only cancel() does, and that is what back and an outside tap go through. The negative button therefore keeps calling dismiss() and then invokes the listener directly, which gives exactly one event. The OK listener is unaffected for the same reason. I reuse the existing event name because the user's decision is the same, with the consequence that "ad_nudge_cancel" counts will rise, since they now include closings that went unrecorded. Whoever reads those figures should know that. The class comment speaks only of the nudge buttons, so it needs to mention cancelling as well.

CustomizeActivityTabbed, MeasurementDetailActivity and QuickAddActivity extend this class, so they get the corrected behaviour without changes of their own. A test should show the nudge, call cancel() on the dialog, let the main looper run, and check that the activity is finishing and that "ad_nudge_cancel" was logged exactly once. A second case should click the negative button and expect the same single event, and a third should click OK and check that no cancel event appears beside "ad_nudge_ok".

@@ -3,7 +3,8 @@
  * before leaving. actionHandled is the shared flag: once it is set, later back or up presses leave
  * normally, and it is also set at once when there is no adManager. showAd receives callbacks for
  * finishing, for showing a remove-ads nudge dialog when a counter snapshot is supplied, and for
- * opening an affiliate ad screen. Each nudge button logs an analytics event and finishes.
+ * opening an affiliate ad screen. Each nudge button logs an analytics event and finishes, and
+ * closing the nudge with back or a tap outside it counts as its cancel button.
  * onDestroy cancels the manager's init job and clears its dismissal callback.
  */
 package app.listeners
@@ -108,13 +109,20 @@
             analytics.logBundleEvent("ad_nudge_ok")
             finish()
         }
-        val onCancel = DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
+        // The user was already leaving when the nudge appeared, so refusing it in any way has to
+        // finish the screen instead of returning to it.
+        val onCancel = DialogInterface.OnCancelListener {
             analytics.logBundleEvent("ad_nudge_cancel")
             finish()
         }
-        // Negative button: cancel text and listener set on the dialog parameters
-        builder.setNegativeButton(R.string.string_cancel, onCancel)
+        // dismiss() does not trigger the cancel listener, so the button calls it directly and the
+        // event is logged only once.
+        builder.setNegativeButton(R.string.string_cancel) { dialog, _ ->
+            dialog.dismiss()
+            onCancel.onCancel(dialog)
+        }
+        // System back and a tap outside the dialog reach no button listener, only this one
+        builder.setOnCancelListener(onCancel)
         builder.show()
     }
 
